The hang-up popup tests depend on the daily "callershow_hangup_videoad" mark, but they handle it loosely. Tests store today or "now" in it and never clear it, so whether a later test sees the popup or the mark depends on test order. The call-end test moves the mark "one day back" by subtracting 24 hours. On a day that daylight saving stretches to 25 hours, that can still be today late in the evening, and the test then fails for no real reason. Each test should start from an unmarked day. "Yesterday" should really be yesterday, and every failure path should prove that it leaves today unmarked.

The call-end test moves the daily mark back with System.currentTimeMillis() - 24 * 3600 * 1000L. The comment next to it claims this timestamp "lies on yesterday", and the test then expects the ring-then-idle sequence to start the popup for "10010". That holds on ordinary days but not on every day. On the autumn daylight-saving day the local date lasts 25 hours. Take 23:30 on that day: it is 24.5 hours after local midnight, so subtracting 86,400,000 ms gives 00:30 on the same date. The mark then counts as today, no activity starts, getNextStartedActivity() returns null, and the chained getStringExtra throws. The test fails with an exception that says nothing about the popup.

To fix this I step the calendar date back instead of subtracting a fixed span. Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, -1) keeps the wall-clock time and moves to the previous date. In the example above, 23:30 on the 25-hour day becomes 23:30 on the day before. In a spring-forward gap the calendar shifts the time by an hour but stays on the previous date. Calendar.getInstance() uses the default time zone, which is probably what the "today" check in OtsUtil uses as well.

I could instead subtract 48 hours, which would always land before today. That would quietly change the test's meaning from "a timestamp from yesterday no longer blocks" to "an old timestamp no longer blocks". Keeping a real yesterday tests the boundary the popup actually cares about. I put this in a small private helper, yesterday(), because setUp needs the same value.

The second problem is leakage between tests. The call-end test ends by setting the mark to now. The reward test taps the button and asserts that OtsUtil.isShownToday(...) is true afterwards. Neither clears the mark. JUnit 4 gives no meaningful method order, and PrefUtil probably keeps its values beyond a single test, since the suite already treats this timestamp as shared. If either test runs before the call-end test, that test's first ring-then-idle starts nothing. If either runs before the no-network test, the closing assertFalse on isShownToday fails. setUp already resets Glide for the same kind of cross-test reason, so it is the natural place to reset the mark to yesterday() before every test. I do it there rather than in tearDown so that even the first test in a JVM starts from a known state.

With that reset in place, two assertions become meaningful that were not before. In the call-end test, I assert assertFalse(OtsUtil.isShownToday(...)) right after storing yesterday(). This pins the premise that the following popup start depends on. If the date step were ever wrong, the failure would point at the mark and not at a null intent.

In the reward test, I assert the same assertFalse before the tap. The existing assertTrue after the tap then proves that the tap itself stored today, rather than some earlier test leaving it behind.

The failure test's doc comment says both failure paths must leave today unmarked, but only the no-fill half checks it. The no-network half checks only that the popup finishes and that the "网络错误" toast appears. I add the same assertFalse after that toast check so both halves pin the promise. This only tightens checks. Nothing that was asserted before is loosened or dropped.

What the tests should pin down afterwards is this: a mark on the previous calendar date never blocks the popup, whatever the hour. A mark of now does block it. Only the successful reward path marks today. No test's outcome depends on what an earlier test left in the preference. The new code needs one import, java.util.Calendar, placed in alphabetical order before the java.util.concurrent imports.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +62,20 @@
         // Glide outlives each test's main looper: a load still running when an earlier test ended
         // never completes, and a later load of the same image would join it, so it is cancelled.
         Glide.with(app).onDestroy();
+        // The daily mark outlives each test: a test that stores today or now would otherwise keep
+        // the popup closed for every later test in the same JVM, so each test starts unmarked.
+        PrefUtil.setKey("callershow_hangup_videoad", yesterday());
+    }
+
+    /**
+     * Returns a moment on the previous calendar date. The date is stepped back rather than 24 hours
+     * subtracted, because on a day that daylight saving makes 25 hours long, 24 hours before a
+     * late-evening time still falls on the same date.
+     */
+    private static long yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
     }
 
     @After
@@ -150,10 +165,11 @@
         // flags the intent carries.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
-        // 24 * 3600 * 1000 = 86,400,000 ms, exactly one day back. That timestamp lies on
-        // yesterday, so it does not count as watched today and the popup still opens for the next
-        // call.
-        PrefUtil.setKey("callershow_hangup_videoad", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        // A timestamp on the previous calendar date does not count as watched today, so the popup
+        // still opens for the next call. Stepping the date back, rather than subtracting
+        // 86,400,000 ms, keeps this true on a day that daylight saving makes 25 hours long.
+        PrefUtil.setKey("callershow_hangup_videoad", yesterday());
+        assertFalse(OtsUtil.isShownToday("callershow_hangup_videoad"));
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "10010");
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals("10010", shadowOf(app).getNextStartedActivity().getStringExtra("key_num"));
@@ -289,6 +305,8 @@
     @Test
     public void rewardButtonPlaysTheVideoStoresTodayAndCloses() {
         PopupHangupActivity activity = open("10086");
+        // The mark starts unset, so the check after the tap proves the tap itself stored today.
+        assertFalse(OtsUtil.isShownToday("callershow_hangup_videoad"));
         activity.findViewById(R.id.tv_no_tip).performClick();
         // Drains the posted work of the video flow; by then the slot 305022 exposure is logged,
         // today's date is stored and the popup has finished.
@@ -314,6 +332,8 @@
         activity.findViewById(R.id.tv_no_tip).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        // A tap that fails for lack of network must not count as watching the video today.
+        assertFalse(OtsUtil.isShownToday("callershow_hangup_videoad"));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Ad fill is off, so the reward request gets no ad; tearDown switches it back on.
